The banner tile's download progress is hard to see and can be misleading. When progress arrives after the tile was set to show no status, the overlay frame stays hidden, so the bar inside it probably never appears. When progress follows a downloaded or installed status, the old label and colour stay on screen beside a moving bar. The text also never says how far the download has gone. While progress is shown, the tile should show the whole overlay on its normal layout background, with the completed percentage as its text.

Right now setProgress does two things. It makes mProgressBar VISIBLE and it passes the value to the bar. Its own comment says it leaves the overlay frame's visibility as it is. That is the gap. The bar is probably a child of progress_frame_layout, going by the name. After setStaus(3) has set mProgressFrameLayout, mProgressText and mProgressBar to GONE, a later setProgress makes the bar visible inside a frame that is still GONE. The user sees nothing. The holder calls both setProgress and setStaus on this view, so that sequence is a normal one for a tile whose app has not been downloaded yet.

The second problem is stale state. Cases 1 and 2 of setStaus set mProgressText to the downloaded or installed string and call setBackgroundColor on the frame with banner_downloaded_color or installed_color. setProgress touches neither. If a status was shown and progress starts afterwards, for example when an installed app is fetched again, the bar is drawn over the installed colour next to the word for installed. That state contradicts itself.

Third, the text view is idle during a download. It either stays hidden or keeps the old label. Writing the percentage in it is the obvious use for a text view that sits in the same frame as the bar.

So the new setProgress has to do three things. It shows the frame and the text as well as the bar. It writes a percentage into the text. It drops whatever status colour was on the frame. Cases 1 and 2 already contain the same pair of "make visible if not already visible" checks for the frame and the text. Instead of writing that pair a third time, I pull it into a small private showOverlay helper. I also pull the shared body of cases 1 and 2 into showStatus, which takes the text resource and the colour resource. This keeps the three overlay states next to each other and makes it harder for them to drift apart again. The order inside the downloaded case changes slightly: the bar is now hidden before the frame is shown, not after. Everything happens within one call on the UI thread, so nothing on screen differs.

For the background I have to decide what "no status colour" means. I could pick a new colour for downloading, but that needs a resource that does not exist. I could set the frame transparent, but that would throw away whatever background the layout gives the frame. The honest choice is to put back the frame's own background from the layout. I can't just keep the Drawable from getBackground. If that background is a ColorDrawable, setBackgroundColor mutates it and sets its colour, so a saved reference would change colour along with it. Instead, right after ButterKnife.bind in the constructor, and before any status can apply a colour, I store the background's ConstantState. When progress takes over, I make a fresh drawable from it with newDrawable(getResources()). If the layout has no background, the state is null and the frame goes back to having none, which is also what it had at inflation. I set it with ViewCompat.setBackground from the support library this view already uses for ContextCompat, so the API level doesn't matter.

setProgress is probably called many times during one download. I don't want a new drawable on every tick. A boolean, mShowingProgress, records whether the overlay is already in progress mode. The first setProgress after a status, or after construction, restores the background and sets the flag. Later calls only update the bar and the text. showStatus and case 3 clear the flag, so the next progress after any status restores the background again. The first call after construction restores a background that is already in place, which does no harm.

For the percentage I follow what the bar itself does. The existing comment says ProgressBar clamps the value to its own range, and I keep passing the raw value to mProgressBar.setProgress so its behaviour stays exactly as today. For the text I clamp the same way, between 0 and getMax(), and then scale to a percentage with long arithmetic. A large max multiplied by 100 then cannot overflow an int. If getMax() is 0, the text says 0% instead of dividing by zero. I format with String.format using Locale.getDefault() and "%d%%", which gives digits that suit the user's locale. The file has no string resource for a percentage, so a format string is the plain choice. The new Locale import is the only addition from the standard library.

Here is an example. Take a fresh tile, assume the bar's max is 100 (ProgressBar's default unless the layout sets another), and call setStaus(3) then setProgress(40). Today the frame and text end up GONE and only the bar is VISIBLE at 40, probably inside an invisible frame. With the new lines, the frame and text are VISIBLE, the bar is VISIBLE at 40, the text reads 40%, and the frame has its layout background.

A second example is setStaus(2) followed by setProgress(150). Today the frame keeps installed_color, the text keeps the installed string, and the bar shows full. Under the new lines, the first setProgress swaps the installed colour for the layout background, the bar still shows full because the bar clamps the value itself, and the text reads 100% because 150 is clamped to the max before scaling. A negative value such as -5 gives 0% in the same way.

Calling setStaus after progress still behaves as it does today. Cases 1 and 2 hide the bar, show the frame and text, and set their string and colour. Case 3 hides all three. Values other than 1, 2 and 3 still fall through the switch and leave the overlay alone, as its comment says. In that case mShowingProgress is not touched either, so a progress display in progress mode simply carries on. The public method names, setStaus and setProgress, and their int parameters stay the same, so the holder's calls compile and behave as before. The only difference it sees is the visible overlay, the layout background and the percentage text during progress.

Some comments have to change with this. The class header currently says setProgress "reveals the bar and fills it". It now needs to say that the whole overlay is revealed with the percentage on the layout background. The comment in setProgress about leaving the frame's visibility alone becomes false and is replaced. The comment inside case 2 about making the frame and text visible now describes what the helpers do, so I shorten it to say what the status shows.

A test should pin down several things. After setStaus(3) then setProgress(n), the frame, text and bar are all VISIBLE. The text matches the clamped percentage for values below 0, inside the range and above the max. After setStaus(1) or setStaus(2) then setProgress, the frame no longer carries the status colour. A following setStaus(2) brings back the installed text and colour and hides the bar again. It should also check that two setProgress calls in a row do not replace the background a second time. One more test should set a max of 0 on the bar and check that setProgress writes 0% without throwing.

@@ -2,13 +2,16 @@
  * A banner tile that shows a picture for one EssApp, plus an optional status overlay with a
  * progress bar. The constructor inflates its layout into itself and binds the five child views.
  * setImageBitmap loads the picture through ThumbnailCache. setStaus switches the overlay between
- * downloaded, installed and hidden, and setProgress reveals the bar and fills it. The EssApp is
+ * downloaded, installed and hidden, and setProgress reveals the whole overlay with the bar filled
+ * and the percentage in its text, on the frame's background from the layout. The EssApp is
  * only stored here for callers to read back.
  */
 package com.melsavio.television.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.melsavio.filemanager.lenovo.R;
 import com.melsavio.filemanager.thumbnail.ThumbnailCache;
 import com.melsavio.television.essapp.EssAppModel;
+
+import java.util.Locale;
 
 public class EssBannerItemView extends LinearLayout {
 
@@ -42,6 +47,15 @@
      * Public, and only assigned by setEssApp; nothing in this class reads it.
      */
     public EssAppModel.EssApp essApp;
+    /**
+     * The overlay frame's background as inflated from the layout, put back while progress is
+     * shown so that a colour left by an earlier status does not stay behind the bar.
+     */
+    private Drawable.ConstantState mFrameBackgroundState;
+    /**
+     * True while the overlay shows download progress rather than a status.
+     */
+    private boolean mShowingProgress;
 
     public EssBannerItemView(Context context) {
         this(context, null);
@@ -59,6 +73,10 @@
         // if one is missing.
         LayoutInflater.from(context).inflate(R.layout.ess_banner_item_view, this, true);
         ButterKnife.bind(this);
+        // Taken before any status colour is applied. setBackgroundColor may mutate this drawable,
+        // so only its constant state is kept and a fresh drawable is made from it when needed.
+        Drawable frameBackground = mProgressFrameLayout.getBackground();
+        mFrameBackgroundState = frameBackground != null ? frameBackground.getConstantState() : null;
     }
 
     public void setEssApp(EssAppModel.EssApp essApp){
@@ -81,43 +99,57 @@
         // Values other than 1, 2 and 3 leave the overlay unchanged.
         switch (status) {
             case 3:
+                mShowingProgress = false;
                 mProgressFrameLayout.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case 2:
-                // Installed hides the bar, then makes the frame and text visible if they are not
-                // already, with the installed text and colour.
-                mProgressBar.setVisibility(View.GONE);
-                if (mProgressFrameLayout.getVisibility() != VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
-                mProgressText.setText(R.string.installed);
-                mProgressFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.installed_color));
+                // Installed hides the bar and shows the overlay with the installed text and colour.
+                showStatus(R.string.installed, R.color.installed_color);
                 break;
             case 1:
-                if (mProgressFrameLayout.getVisibility() != VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
                 // Downloaded shows the same overlay with its own text and colour, and also hides
                 // the bar.
-                mProgressText.setText(R.string.downloaded);
-                mProgressFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.banner_downloaded_color));
-                mProgressBar.setVisibility(View.GONE);
+                showStatus(R.string.downloaded, R.color.banner_downloaded_color);
                 break;
         }
     }
 
+    private void showStatus(int textRes, int colorRes) {
+        mShowingProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        showOverlay();
+        mProgressText.setText(textRes);
+        mProgressFrameLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Makes the frame and text visible if they are not already.
+    private void showOverlay() {
+        if (mProgressFrameLayout.getVisibility() != VISIBLE) {
+            mProgressFrameLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressText.getVisibility() != VISIBLE) {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
-        // Shows the bar on every call but leaves the overlay frame's visibility as it is.
+        // Shows the whole overlay: the frame, the bar and the text with the percentage done.
+        if (!mShowingProgress) {
+            // Coming from a status: drop its colour and put back the layout's frame background.
+            mShowingProgress = true;
+            ViewCompat.setBackground(mProgressFrameLayout, mFrameBackgroundState != null
+                    ? mFrameBackgroundState.newDrawable(getResources()) : null);
+        }
+        showOverlay();
         mProgressBar.setVisibility(View.VISIBLE);
-        // ProgressBar clamps the value to its own range.
+        // ProgressBar clamps the value to its own range; the text is clamped the same way so the
+        // two always agree.
         mProgressBar.setProgress(progress);
+        int max = mProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        mProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 }
